The 轨迹 tab tests check only one answer to the question shown when a bought replay is tapped off Wi-Fi: the user agrees and the replay opens. Nothing checks what happens when the user declines. A regression could slip through unseen: declining might still open the replay, close the page, or stop the row from asking again. We want a case that declines the question and expects nothing to start and the row to stay listed. A second tap on the row should ask again and, once accepted, open the replay for unit 2002.

The test class drives the 轨迹 tab in three ways. The first opens an unbought unit's class screen. The second offers a login when logged out. The third, boughtReplayAsksOffWifiThenPlays, logs in with Live.started(11, true) and marks class 201 bought with app.server.markBought(userId, 3, 201). It then posts RequestSaveLiveRecordEntity(2002, userId), opens the page through tracks(), waits for "护士资格--基础护理回放" and taps it. Because Live.wifi() is never called, the tap raises a dialog whose text contains "您现在未处于wifi状态，是否允许播放？". The test presses "确定" and checks that the CCLiveReplayActivity it opened carries a TransmitEntity with sectionId 2002.

That dialog has two outcomes, and only the accepting one is covered. The declining path is the one a user on mobile data is most likely to take. The present tests cannot tell whether declining still leaks a start of the replay activity, whether it finishes the page, or whether it leaves the row unable to ask again. A cancel handler that mistakenly calls the same play routine as the confirm handler would go unnoticed. The file's job is to pin down how this tab reacts to taps, so this gap belongs here and not in some general helper.

I want a new case that reaches the same point as the existing bought test: logged in, class bought, record saved, row tapped, question showing. The setup lines for that state are exactly the six opening lines of boughtReplayAsksOffWifiThenPlays. Copying them a second time invites the two cases to drift apart, for example if the unit id or the class id changes in one place only. So I move them into an instance method, tapBoughtRow, that returns the page. It has to be an instance method because it uses the app rule's server, whereas tracks() is static. The existing test then calls it and keeps its dialog assertion, its "确定" tap and its sectionId check unchanged. No check is dropped or loosened.

The sectionId assertion, with its cast to CCLivePlayActivity.TransmitEntity, is needed by both cases. I move it into a static playsUnit2002 and keep its existing comment as that method's doc. The assertion reads exactly as before: Live.opened(CCLiveReplayActivity.class), then getSerializableExtra("TRANSMIT_ENTITY"), then sectionId compared with 2002.

The new case, declinedOffWifiStaysThenAsksAgain, asserts the same question text and then taps "取消" through Live.tapInDialog, the helper already used for "确定". The negative button is probably labelled 取消, as in the usual confirm dialog pairing. Next, I need to show that nothing started. The Live helpers in use here only fetch an intent that is expected to exist: startedIntent, opened and next. None of them says "no start happened". Robolectric is already the runner, so I use Shadows.shadowOf(tabs).getNextStartedActivity() and assert it is null. That needs an import of org.robolectric.Shadows and a static import of assertNull. The launch of the page itself is probably consumed by Live.next inside tracks(), so the queue should be empty at this point unless the cancel handler started something. I then call Live.shows(tabs, "护士资格--基础护理回放"). The page should still list the row, so declining did not rebuild or close the tab. Live.shows already takes several texts, so a single text is passed the same way.

The last part of the new case taps the row again with clickText. It expects the same question, again read through Live.dialog(), which probably returns the most recent dialog. It accepts with "确定" and finishes with playsUnit2002(). This covers a second failure mode: a tap handler that sets a "busy" or "already asked" flag before showing the question and never clears it on cancel. That handler would leave the second tap silent, and the assertTrue on the question text would fail.

Here is an example with the current behaviour the tests expect. The bought row is tapped off Wi-Fi and "确定" is pressed. The started intent is CCLiveReplayActivity with sectionId 2002, and that stays the same under the refactored first test. With the new case, pressing "取消" instead should give a null next started activity and a page that still shows "护士资格--基础护理回放". The second tap then shows the question text again, and after "确定" the replay opens with sectionId 2002. If the cancel button instead ran the play routine, getNextStartedActivity would return the replay intent and assertNull would fail right there.

One edge case is that getNextStartedActivity in current Robolectric reads a queue shared by the whole instrumentation, not one per activity. That is fine here. The row lives in a tab fragment, and its starts probably pass through the host activity anyway, so a shared queue only makes the check stricter. Another is the order of calls: Live.dialog() is read before the button is tapped in both cases, matching how the existing test uses it.

The class header describes each path, so it gains a sentence saying that declining the question starts nothing and leaves the row ready to ask again. The existing sentences stay true: the unbought tap still starts UnitLiveClassActivity, and the bought tap still asks and then opens the replay. The tracks() helper and its note about the first tab are untouched. The new helpers go after it, at the end of the class.

@@ -3,7 +3,8 @@
  * Entries are created by posting RequestSaveLiveRecordEntity through AppTestSupport.call before
  * the page opens, so the list has a row for unit 2002 under today's date. While class 201 is
  * unbought, a tap on that row starts UnitLiveClassActivity. Once the class is marked bought, the
- * tap first asks to play off Wi-Fi and then opens the CC replay. Logged out, the page offers a
+ * tap first asks to play off Wi-Fi and then opens the CC replay. Declining that question starts
+ * nothing and leaves the row in place, and a later tap asks again. Logged out, the page offers a
  * login instead of the list.
  */
 package com.example.administrator.livezhengren.live;
@@ -12,6 +13,7 @@
 import static com.example.administrator.livezhengren.AppTestSupport.clickText;
 import static com.example.administrator.livezhengren.live.Live.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.administrator.livezhengren.AppTestSupport;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
@@ -68,19 +71,27 @@
 
     @Test
     public void boughtReplayAsksOffWifiThenPlays() {
-        int userId = Live.started(11, true);
-        app.server.markBought(userId, 3, 201);
-        call(new RequestSaveLiveRecordEntity(2002, userId));
-        PlayBack_LiveRecordActivity tabs = tracks();
-        Live.waitText(tabs, "护士资格--基础护理回放");
-        clickText(root(tabs), "护士资格--基础护理回放");
+        tapBoughtRow();
         // Live.wifi() is never called here, so the default mobile network makes the tap ask for
         // confirmation before playing.
         assertTrue(Live.dialog().contains("您现在未处于wifi状态，是否允许播放？"));
         Live.tapInDialog("确定");
-        // sectionId 2002 shows that the replay opened is the unit the record row named.
-        assertEquals(2002, ((CCLivePlayActivity.TransmitEntity)
-                Live.opened(CCLiveReplayActivity.class).getSerializableExtra("TRANSMIT_ENTITY")).sectionId);
+        playsUnit2002();
+    }
+
+    @Test
+    public void declinedOffWifiStaysThenAsksAgain() {
+        PlayBack_LiveRecordActivity tabs = tapBoughtRow();
+        assertTrue(Live.dialog().contains("您现在未处于wifi状态，是否允许播放？"));
+        Live.tapInDialog("取消");
+        // Declining starts nothing and leaves the row listed on the page.
+        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+        Live.shows(tabs, "护士资格--基础护理回放");
+        // A second tap asks again, so declining once does not stick; accepting then plays.
+        clickText(root(tabs), "护士资格--基础护理回放");
+        assertTrue(Live.dialog().contains("您现在未处于wifi状态，是否允许播放？"));
+        Live.tapInDialog("确定");
+        playsUnit2002();
     }
 
     /**
@@ -90,4 +101,24 @@
         PlayBack_LiveRecordActivity.start(Live.host());
         return Live.next(PlayBack_LiveRecordActivity.class);
     }
+
+    /**
+     * Logs in, marks class 201 bought, saves a record for unit 2002 and taps its row, which
+     * leaves the off-Wi-Fi question open.
+     */
+    private PlayBack_LiveRecordActivity tapBoughtRow() {
+        int userId = Live.started(11, true);
+        app.server.markBought(userId, 3, 201);
+        call(new RequestSaveLiveRecordEntity(2002, userId));
+        PlayBack_LiveRecordActivity tabs = tracks();
+        Live.waitText(tabs, "护士资格--基础护理回放");
+        clickText(root(tabs), "护士资格--基础护理回放");
+        return tabs;
+    }
+
+    /** sectionId 2002 shows that the replay opened is the unit the record row named. */
+    private static void playsUnit2002() {
+        assertEquals(2002, ((CCLivePlayActivity.TransmitEntity)
+                Live.opened(CCLiveReplayActivity.class).getSerializableExtra("TRANSMIT_ENTITY")).sectionId);
+    }
 }
